Pausing a track with a right fling and then taking a phone call leaves the track unusable. The listener only remembers the position when the track was playing, so after the call nothing is restored, and the next right fling tries to start a player that the call stopped. Resuming a track that was playing also hinges on a prepared callback that is only registered after the synchronous prepare has run. After a call, the screen should return to the state it was in: playing on from the same spot, or paused at that spot and ready to resume.

Today the phone listener handles ringing and off-hook the same way. If `mp.isPlaying()` it stores `mp.getCurrentPosition()` in `position`, and then it calls `mp.stop()` either way. On idle it calls `play(position)` only when `position > 0` and `path != null`, and then clears `position`. The comment on the ringing branch even states the consequence: a track paused before the call keeps position 0 and is not resumed on idle.

That would be harmless if the player stayed paused, but it does not. The stop has already moved it into the stopped state, and `pauseState` is still 1 from the right fling that paused it. The next right fling takes the `pauseState == 0` else-branch and calls `mp.start()`. A stopped player has to be prepared before it can start, so the player rejects this call. The track cannot be resumed from this screen, and the user has no sign why.

Take a concrete case. The track is paused by a right fling at 30000 ms, so `pauseState` is 1. Ringing arrives, `isPlaying()` is false, `position` stays 0 and the player is stopped. Off-hook does the same again. Idle sees `position` 0 and does nothing. The next right fling calls `start()` on the stopped player. Under the new code, ringing records a paused track, position 30000, and stops it. Off-hook finds the call already handled. Idle prepares the track again at 30000 without starting it and keeps `pauseState` at 1. The next right fling then starts playback from 30000 and sets `pauseState` to 0, which is exactly what the user would have had without the call.

The resume path for a track that was playing has a weakness of its own. `play` runs `mp.prepare()` synchronously and only then registers `prepareListener`, whose `onPrepared` does the start and the seek. Whether that callback still fires for a prepare that has already finished depends on when the prepared notification is delivered relative to the registration. The one case that does work, resuming after a call, therefore rests on timing. With a playing track at 45000 ms, the old idle branch resets, sets the source, prepares and registers the listener. The new one prepares, seeks to 45000 and starts directly.

I could fix that by registering the listener first and switching to `prepareAsync()`. That opens a window in which the player is still preparing, and a right fling arriving in that window would hit the same invalid-state problem I am trying to remove. `onCreate` already prepares synchronously, so doing the same in `play` and then calling `seekTo` and, when wanted, `start` keeps the player's state known the moment `play` returns. `play` gains a second argument saying whether to start. It is private, so nothing outside depends on its signature. `prepareListener` stays as it is, but `play` no longer relies on it.

The state for this lives in two new fields. `callStopped` is set while a call holds the player stopped. `playingBeforeCall` records whether the track was playing or paused at that moment. Ringing followed by off-hook belongs to one call, so the shared stopping logic moves into a small `stopForCall` method inside the listener. It returns early when `callStopped` is already set, so the second state change cannot overwrite what the first one saw. It keeps the offset whether the track was playing or paused, which removes the "keeps position 0" rule. The comment describing that rule goes, and the idle comment is rewritten to say what now happens.

On idle the branch tests `callStopped` instead of `position > 0`. A track that was playing at offset 0 is now resumed as well, from the start. A track that was not playing gets `pauseState = 1` before `play(position, false)`. That also covers a track that had run to its end while `pauseState` was still 0. Without this, the next right fling would call `pause()` on a player that is only prepared. With `pauseState` at 1, it calls `start()`, which is valid from the prepared state. Afterwards `callStopped` and `position` are cleared, so later idle notifications do nothing. This includes the idle state the listener probably receives right after registration in `onCreate`, when `callStopped` is still false.

While a call is in progress the player is stopped, and a right fling could neither pause nor start it. The right-fling branch therefore returns early while `callStopped` is set, and its comment says so. The fling is simply ignored until the call ends, and the idle branch then restores the proper state.

Some things stay as they are. The up and down flings, the background fling, the back-key handling and the `path != null` test on idle are untouched. The starter in `wejimusic` still opens this activity with the same extras, since nothing about the intent changes. The listener still dereferences `mp` as before; its unregistration in `onDestroy` is unchanged.

A test on a device or emulator should cover four cases. First, pause with a right fling, simulate ringing, off-hook and idle, and check that the track is still paused at the same offset and that one right fling plays it from there. Second, play a track through a call and check that it resumes at the saved offset without any fling. Third, check that ringing followed directly by idle, a missed call, behaves the same. Fourth, check that a right fling during the call leaves the player alone, and that a track which ended before the call restarts cleanly with one fling afterwards.

@@ -37,6 +37,10 @@
 	MediaPlayer mp;
 	int bgState = 0;
 	int pauseState = 0;
+	// Set while a call holds the track stopped; playingBeforeCall tells whether it was playing or
+	// paused when the call came, so the same state is restored once the call ends.
+	boolean callStopped = false;
+	boolean playingBeforeCall = false;
 	List<Long> date;
 	int backCount = 0;
 	MyPhoneListener phoneListener = new MyPhoneListener();
@@ -159,6 +163,11 @@
 						else if (e2.getX() - e1.getX() > 100
 								&& Math.abs(velocityX) > 200) {
 							// pauseState is 0 while playing and 1 while paused by a right fling.
+							// During a call the player is stopped and can be neither paused nor
+							// started, so the fling is ignored until the call ends.
+							if (callStopped) {
+								return false;
+							}
 							if (pauseState == 0) {
 
 								mp.pause();
@@ -196,28 +205,37 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (mp.isPlaying()) {
-					// Position is kept only if the track was playing, so a track paused before the
-					// call keeps position 0 and is not resumed on idle.
-					position = mp.getCurrentPosition();
-				}
-				mp.stop();
+				stopForCall();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// After the call, playback restarts from the saved offset, then position is
-				// cleared so a later idle state does nothing.
-				if ((position > 0) && (path != null)) {
-					play(position);
-					position = 0;
+				// After the call the track is prepared again at the saved offset. It plays on only if
+				// it was playing when the call came; a track paused before the call stays paused and
+				// starts with the next right fling. Clearing the state makes a later idle do nothing.
+				if (callStopped && (path != null)) {
+					if (!playingBeforeCall) {
+						pauseState = 1;
+					}
+					play(position, playingBeforeCall);
 				}
+				callStopped = false;
+				position = 0;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mp.isPlaying()) {
-					position = mp.getCurrentPosition();
-				}
-				mp.stop();
+				stopForCall();
 				break;
 			}
+		}
+
+		// Ringing and then off-hook arrive for the same call, so only the first one stops the
+		// player. The offset is kept whether the track was playing or paused.
+		private void stopForCall() {
+			if (callStopped) {
+				return;
+			}
+			playingBeforeCall = mp.isPlaying();
+			position = mp.getCurrentPosition();
+			mp.stop();
+			callStopped = true;
 		}
 	}
 
@@ -238,12 +256,19 @@
 	}
 
 	// 往mediaplayer的source中放上新的音乐
-	private void play(int position) {
+	// The track is prepared at once and moved to position, without waiting for a prepared callback;
+	// it starts only when resume is true, otherwise it waits there for the next right fling.
+	private void play(int position, boolean resume) {
 		try {
 			mp.reset();
 			rjmusic.setSource(this, mp, path);
 			mp.prepare();
-			mp.setOnPreparedListener(new prepareListener(position));
+			if (position > 0) {
+				mp.seekTo(position);
+			}
+			if (resume) {
+				mp.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
